A screen that shows the current user's ranking receives only the list of entries, not the category it was fetched for, so it cannot label the ranking without repeating the profile rules. Let callers ask which category applies to the current user. Existing ranking requests must behave as they do now.

Today getClassement works out the category in the local variable catClassement, copies it into profileName and uses it for the request. The callback it takes is typed on List<ClassementDto>, so the category itself never reaches the caller. ClassementPlayerBaseFragment calls getClassement this way; if it wanted a heading naming the ranking, it would have to repeat the same flag checks, including their order, and the two copies could drift apart.

I want the selection to live in one public method, getCategorieClassement, which getClassement itself uses. Putting the category into the callback would change a type that other requests probably share, and a second set of checks beside the first would recreate the duplication inside this class. Returning the existing string is enough: it is the same value that goes into the cache key, and turning it into display text stays with the screen. The method only reads the profile and fetches nothing, so a screen can call it without supplying a callback.

For a collaborator user, the present lines set profileName to "collaborateur" and the key is "CLASSEMENT_collaborateur", but the caller is told neither. With the new method the caller gets "collaborateur" directly, and getClassement still builds the same key from the same value. For a user who lands in the final else branch, the answer is "joueur", and that is also the category requested. The checks keep their order, so a user with both flags gets the same category as before.

The profile is read on each call, so if the flags change between asking for the category and asking for the ranking, the two can differ. I accept that, because remembering the first answer would leave it stale after a profile change. Inside getClassement the value is still read once into a final variable, so the key and the later call() agree. A test should set each flag combination, both flags together included, and check that getCategorieClassement returns the category that getClassement then puts in its key.

@@ -50,7 +50,14 @@
         });
     }
 
-    public void getClassement(final RequestCallback<List<ClassementDto>> callback, boolean force) {
+    /**
+     * Tells which ranking category applies to the current user, so that a screen can label the
+     * ranking it gets from getClassement. The profile is read on each call, so the answer follows
+     * a change of the user's flags.
+     *
+     * @return the category, as it is sent to the ranking API
+     */
+    public String getCategorieClassement() {
 
         String catClassement;
         // The checks run in order, so a user flagged both as detail and as collaborator gets
@@ -63,8 +70,14 @@
             catClassement = "joueur";
         }
 
-        // A final copy that the anonymous request captures, because its call() runs later.
-        final String profileName = catClassement;
+        return catClassement;
+    }
+
+    public void getClassement(final RequestCallback<List<ClassementDto>> callback, boolean force) {
+
+        // Read once into a final variable that the anonymous request captures, because its call()
+        // runs later and must match the key.
+        final String profileName = getCategorieClassement();
 
         // For example, a collaborator user gives the key "CLASSEMENT_collaborateur", and the API
         // is asked for "collaborateur".
